The cipher can save and resume its digest state only through AlgorithmParameters. That route needs a provider parameters entry under the digest's name, and `getIV()` always returns null. Callers should be able to read the state reached so far with `Cipher.getIV()` and resume from it by passing an `IvParameterSpec` holding those bytes. The existing parameters route must keep working unchanged. A failing doFinal also leaves the digest partway through a message, so the next state read or message starts from the wrong place. After every doFinal, whether it succeeds or throws, the digest should return to the last init's state.

Today the saved state leaves the cipher in exactly one way. engineGetParameters asks for AlgorithmParameters of the digest's name from the provider and initialises them with a MessageDigestAsCipherParameterSpec built from the non-final, input-free transformToObject call. The field comment on digestName is explicit about the price: without a parameters entry of that name, engineGetParameters throws IllegalStateException. engineGetIV returns null unconditionally, and its comment points to engineGetParameters. On the way back in, the spec-taking engineInit accepts a MessageDigestAsCipherParameterSpec or null. Any other spec throws InvalidAlgorithmParameterException with the message "MessageDigestAsCipherParameterSpec expected."

The state is already a plain byte array, which is exactly what the IV slot of a Cipher holds. Handing it out through engineGetIV and taking it back through an IvParameterSpec gives a save-and-resume path that needs nothing from the provider beyond the cipher itself. It uses only standard JCE types that every caller knows. It also gives Cipher.getIV() a useful answer on a cipher whose whole point is a resumable state.

So engineGetIV should return the current state. The same input-free transformToObject call now lives in engineGetParameters. I want one private method that makes that call and returns the byte array, used by both engineGetParameters and engineGetIV, so the two forms cannot drift apart. engineGetParameters keeps its lookup, its init and its IllegalStateException wrapping. Only the expression that yields the bytes moves into the helper.

There is one snag in engineGetIV. Before the first init, the transform fetched in the constructor has never been initialised, so there is no state to read. What transformToObject does on it then is probably undefined or an exception. I add a boolean that the spec-taking engineInit sets once the transform init has succeeded. Until then engineGetIV keeps returning null, which is what it returns today, so nothing changes for a caller who asks before init. engineGetParameters keeps its present behaviour before init, because that is a separate question from what I am adding.

CipherSpi says engineGetIV returns the IV in a new buffer. The helper's result probably is a fresh array already, but I cannot rely on that. I clone it before returning, which costs a few dozen bytes per call.

On the resume side, the spec-taking engineInit gains a second accepted type. An IvParameterSpec contributes getIV() as the single init argument, just as the other spec contributes getEncoded(). getIV() already returns a copy, so a caller who later overwrites the array they built the spec from cannot move the restart point that initArgs keeps for doFinal. IvParameterSpec's constructor refuses a null array, so this branch never puts a null into args. A null spec still means a fresh digest. The error message for any other type has to name both accepted types. It becomes "MessageDigestAsCipherParameterSpec or IvParameterSpec expected.", a text change a caller could notice, and the task does not name it. The comment above the branch has to say the same.

I considered also letting the AlgorithmParameters-taking engineInit fall back to getParameterSpec(IvParameterSpec.class) when the first conversion fails. I am leaving that overload strict. Parameters of other algorithms, an AES one for instance, convert happily to IvParameterSpec, and a random IV would then be offered to the transform as a digest state. Whether the transform rejects that depends on its checks, not mine. A caller using the IV route holds raw bytes and can build the IvParameterSpec directly, so the fallback buys nothing. That overload still passes null for null parameters and rethrows a failed conversion as InvalidAlgorithmParameterException, exactly as today.

The second part concerns what the handed-out state means after a doFinal. Both doFinal variants run the final transform and then call transform.init with initArgs and random to restart. If the final transform throws, the re-init never happens. The transform is left mid-message with this message's data absorbed. The JCE Cipher keeps itself initialised after a doFinal failure, so the caller's next update silently continues the broken message. A getIV() or getParameters() call at that point also hands out a state that is neither the last init's nor a clean continuation. Now that the state is easier to read, that gap matters more.

I move the restart into a private method and call it from a finally block in both doFinal variants. The restart then happens on success and on failure alike, and the result or the exception passes through unchanged. The comment that explains why doFinal restarts moves onto that method. In the buffer-taking variant, the ShortBufferException check stays in front of the try. A missing or short buffer still throws without touching the digest state, and its comment stays true. I considered catching and restarting only on RuntimeException, but finally states the intent directly and keeps the success path to one restart call. If the restart itself throws inside finally, it replaces the original exception. That can only happen if a state that was accepted at init is refused on the second try, which I do not expect.

The failed-init path needs no change. The comment there says initArgs and random are stored only after the transform init succeeds. I set the new flag in the same place, so a rejected state from either spec type leaves the flag as it was, and I extend that comment to mention it. The JCE Cipher marks itself uninitialised before calling engineInit, so after a failed init the caller must init again anyway.

Take a SHA-256 instance, initialised fresh, with "abc" fed through update. Today cipher.getIV() returns null, and passing new IvParameterSpec(bytes) to init throws InvalidAlgorithmParameterException with "MessageDigestAsCipherParameterSpec expected.". With the new lines, getIV() returns a new array with the same bytes that getParameters() would wrap in its spec. Initialising a second SHA-256 instance with new IvParameterSpec of that array, feeding "def" and calling doFinal gives the same 32 bytes as one fresh instance hashing "abcdef". After that doFinal, getIV() on the second instance returns the resumed state again, not the state after "def".

Second example: an instance initialised with a saved state, fed some data, whose doFinal then throws out of the final transform. Today the next update carries on from the half-finished message. With the new lines, the finally block has already restarted the transform from initArgs, so the next message starts from the saved state, and getIV() reports that state.

Tests should pin the following. getIV() is null before any init and non-null after one. Two getIV() calls return distinct arrays with equal contents. The bytes from getIV() match the encoded form from getParameters() at the same point. A resume through IvParameterSpec gives the same digest as a resume through the parameters. Changing the caller's array after init leaves the restart point alone. An unrelated spec type yields the new message. After a doFinal, getIV() equals the state just after init. A doFinal with a short output buffer still throws ShortBufferException and leaves the digest where it was.

@@ -2,10 +2,12 @@
  * Offers a resumable message digest (a ResumableHash transform fetched from CryptoManager under
  * the digest's name) as a Cipher whose state can be saved and resumed. The key is ignored and
  * both directions hash. Updates feed the digest and give no output; doFinal gives the digest.
- * engineGetParameters hands out the state reached so far as AlgorithmParameters of the digest's
- * name (MessageDigestAsCipherParams), and an init with those parameters or with a
- * MessageDigestAsCipherParameterSpec resumes from that state. After doFinal the digest restarts
- * from the state of the last init.
+ * The state reached so far is handed out in two forms: engineGetParameters gives it as
+ * AlgorithmParameters of the digest's name (MessageDigestAsCipherParams), and engineGetIV gives
+ * the same bytes as the IV, which needs no parameters entry. An init with those parameters, with
+ * a MessageDigestAsCipherParameterSpec or with an IvParameterSpec holding those bytes resumes
+ * from that state. After every doFinal, whether it succeeds or throws, the digest restarts from
+ * the state of the last init.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -23,6 +25,7 @@
 import javax.crypto.CipherSpi;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 public abstract class MessageDigestAsCipherSpi extends CipherSpi {
     /**
@@ -42,6 +45,11 @@
      * Kept so that the re-init after each doFinal passes the same random source as the last init.
      */
     private SecureRandom random;
+    /**
+     * Set by the first successful init. Before it the transform holds no state to hand out, so
+     * engineGetIV gives null.
+     */
+    private boolean initialized;
 
     protected MessageDigestAsCipherSpi(String s) {
         digestName = s;
@@ -80,19 +88,32 @@
     }
 
     /**
-     * There is no IV; the saved state travels through engineGetParameters instead.
+     * The IV is the state reached so far, the same bytes that engineGetParameters wraps, so that
+     * a caller can save it with Cipher.getIV and resume with an IvParameterSpec without a
+     * parameters entry of the digest's name. Before the first init there is no state and the
+     * result is null. Each call gives a new buffer, as CipherSpi asks.
      */
     protected final byte[] engineGetIV() {
-        return null;
+        if (!initialized) {
+            return null;
+        }
+        return (byte[])currentState().clone();
+    }
+
+    /**
+     * The non-final transformToObject call with no input yields the state so far as a byte
+     * array. Both engineGetParameters and engineGetIV hand out this form, so the two always
+     * agree.
+     */
+    private byte[] currentState() {
+        return (byte[])transform.transformToObject(null, 0, 0, false);
     }
 
     protected final AlgorithmParameters engineGetParameters() {
         try {
             AlgorithmParameters params = AlgorithmParameters.getInstance(digestName, "Zalmerix");
-            // The non-final transformToObject call with no input yields the state so far as a byte
-            // array, which becomes the spec handed back to the caller.
-            params.init(new MessageDigestAsCipherParameterSpec(
-                (byte[])transform.transformToObject(null, 0, 0, false)));
+            // The state so far becomes the spec handed back to the caller.
+            params.init(new MessageDigestAsCipherParameterSpec(currentState()));
             return params;
         } catch (java.security.GeneralSecurityException e) {
             // engineGetParameters may not throw checked exceptions, so a failed lookup or init
@@ -117,12 +138,17 @@
                                     SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
         Object[] args = null;
-        // A spec of this type gives its encoded state as the single init argument. A null spec
-        // leaves args null for a fresh digest, and any other spec type throws.
+        // A MessageDigestAsCipherParameterSpec gives its encoded state, and an IvParameterSpec
+        // its IV, as the single init argument. A null spec leaves args null for a fresh digest,
+        // and any other spec type throws.
         if (params instanceof MessageDigestAsCipherParameterSpec) {
             args = new Object[] { ((MessageDigestAsCipherParameterSpec) params).getEncoded() };
+        } else if (params instanceof IvParameterSpec) {
+            // getIV already gives a copy, so the caller's array cannot alter the restart point.
+            args = new Object[] { ((IvParameterSpec) params).getIV() };
         } else if (params != null) {
-            throw new InvalidAlgorithmParameterException("MessageDigestAsCipherParameterSpec expected.");
+            throw new InvalidAlgorithmParameterException(
+                "MessageDigestAsCipherParameterSpec or IvParameterSpec expected.");
         }
         try {
             // GENKEY is the transform mode for every init, whatever opmode the caller asked for.
@@ -133,9 +159,10 @@
             throw new InvalidAlgorithmParameterException(e.getMessage());
         }
         // Stored only after the transform init succeeds, so a failed init keeps the previous
-        // restart point for the next doFinal.
+        // restart point for the next doFinal and leaves the initialized flag as it was.
         initArgs = args;
         this.random = random;
+        initialized = true;
     }
 
     protected final void engineInit(int opmode, Key key, AlgorithmParameters params,
@@ -165,11 +192,11 @@
     }
 
     protected final byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) {
-        byte[] result = transform.transform(input, inputOffset, inputLen, true);
-        // Re-initialising with the last init's arguments restarts from that point, so the next
-        // message does not carry on from this one's state.
-        transform.init(CryptoTransform.GENKEY, initArgs, random);
-        return result;
+        try {
+            return transform.transform(input, inputOffset, inputLen, true);
+        } finally {
+            restart();
+        }
     }
 
     protected final int engineDoFinal(byte[] input, int inputOffset, int inputLen,
@@ -180,9 +207,21 @@
         if (output == null || output.length - outputOffset < transform.outputSize(inputLen, true)) {
             throw new ShortBufferException();
         }
-        int resultSize = transform.transform(input, inputOffset, inputLen, output, outputOffset, true);
+        try {
+            return transform.transform(input, inputOffset, inputLen, output, outputOffset, true);
+        } finally {
+            restart();
+        }
+    }
+
+    /**
+     * Re-initialising with the last init's arguments restarts from that point, so the next
+     * message, and any state handed out before it, does not carry on from this one's state. Both
+     * doFinal variants call it in a finally block, so a final transform that throws leaves the
+     * digest at the restart point too.
+     */
+    private void restart() {
         transform.init(CryptoTransform.GENKEY, initArgs, random);
-        return resultSize;
     }
 
     /**
